In a right-to-left layout the payment options grid places its first column at the right edge, but the horizontal gaps are still assigned as if that column were on the left. The outer options touch the list edges and the gaps between columns become too wide. Right-to-left users should get the same spacing, mirrored. Left-to-right spacing must stay exactly as it is.

`setOptionOffsets` works out an option's column from `(position - firstPositionOfOptions) % column` and then writes to `outRect.left` and `outRect.right`. Remainder 0 gets `mMargin16` on the left and remainder 2 gets it on the right. That is correct only when column 0 is the leftmost one. The list is probably laid out by a `GridLayoutManager`, which counts columns from the start edge, so in a right-to-left layout column 0 sits on the right. The arithmetic still identifies the column correctly, but the gap goes on the wrong physical side.

Take `firstPositionOfOptions` = 3 and `column` = 3, with `outRect` starting at zero. In a right-to-left layout, position 3 is at the right edge. Today it gets 16 dp on the left and nothing on the right, so it touches the edge. Position 4 gets 8 dp on both sides, which makes the space between the two 8 + 16 = 24 dp. Position 5, at the left edge, has the same fault in reverse. With the sides swapped, position 3 gets 16 dp on the right and nothing on the left, position 4 is unchanged, and position 5 gets 16 dp on the left. Both inner gaps become 8 dp and both outer gaps become 16 dp, matching the left-to-right grid.

Only the branches for remainders 0 and 2 need to know the direction, because the other two set `mMargin8` on both sides and are symmetric. I keep the branch structure and choose the side inside those two branches. Computing a start and an end gap and always assigning both would also work, but it would overwrite a side that these branches currently leave untouched. Swapping `outRect.left` and `outRect.right` after the helper returns would be shorter, but anyone calling `setOptionOffsets` directly would still get unmirrored gaps.

The direction comes from `parent.layoutDirection`, read each time an option is decorated. The class is constructed with a context, a column count and the item list, and none of these says how the `RecyclerView` itself is resolved. Reading the direction at construction could also leave a stale value if it changes later. The helper takes the direction as a parameter that defaults to left-to-right, so existing two-argument calls keep their result. `@JvmOverloads` keeps the two-argument form available to Java code as well. Stored cards go through `setCardIssueOffsets`, and I leave that call alone because this problem belongs to the grid columns.

A test should call the helper for three consecutive positions in both directions, starting from a zeroed `Rect`, and check that the right-to-left result is the left-to-right one with its sides exchanged. It should also check that the two-argument call still gives the left-to-right values. A further case through `getItemOffsets`, with a parent whose layout direction is right-to-left, would pin down that the direction is actually passed on. Whether the app enables right-to-left support in its manifest still has to be checked, since the view reports left-to-right without it.

@@ -73,19 +73,31 @@
         return -1
     }
 
-    // Horizontal gaps depend on the item's column within the options grid
-    fun setOptionOffsets(position: Int, outRect: Rect) {
-        // Example with firstPositionOfOptions = 3 and column = 3: position 3 gives remainder 0 and
-        // a 16 dp left gap; 4 gives 1 and 8 dp on both sides; 5 gives 2 and a 16 dp right gap; 6
-        // wraps back to 0. With more than three columns, remainders of 3 or more take the last
-        // branch.
+    /**
+     * Horizontal gaps depend on the item's column within the options grid. Columns are counted from
+     * the start edge, which is the right edge when isRtl is true, so the outer gaps swap sides then.
+     */
+    @JvmOverloads
+    fun setOptionOffsets(position: Int, outRect: Rect, isRtl: Boolean = false) {
+        // Left-to-right example with firstPositionOfOptions = 3 and column = 3: position 3 gives
+        // remainder 0 and a 16 dp left gap; 4 gives 1 and 8 dp on both sides; 5 gives 2 and a 16 dp
+        // right gap; 6 wraps back to 0. Right-to-left, 3 gets the right gap and 5 the left one.
+        // With more than three columns, remainders of 3 or more take the last branch.
         if ((position - firstPositionOfOptions) % column == 0) {
-            outRect.left = mMargin16
+            if (isRtl) {
+                outRect.right = mMargin16
+            } else {
+                outRect.left = mMargin16
+            }
         } else if ((position - firstPositionOfOptions) % column == 1) {
             outRect.right = mMargin8
             outRect.left = mMargin8
         } else if ((position - firstPositionOfOptions) % column == 2) {
-            outRect.right = mMargin16
+            if (isRtl) {
+                outRect.left = mMargin16
+            } else {
+                outRect.right = mMargin16
+            }
         } else {
             outRect.right = mMargin8
             outRect.left = mMargin8
@@ -129,7 +141,10 @@
                 // must run before the two option helpers that read it.
                 firstPositionOfOptions = findFirstOptionIndex(mItemViewModelList)
                 setOptionRowOffsets(position, outRect)
-                setOptionOffsets(position, outRect)
+                // The direction is read from the parent each time, so the gaps follow the side on
+                // which the list currently starts its columns.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setOptionOffsets(position, outRect, isRtl)
             }
             layoutID == StoredCardItemViewModel.layoutId -> {
                 setCardIssueOffsets(position, outRect)
